The reminder dialog passes each study and review button's launch data through a comma-joined string tag and splits it apart again on click. Any book id that contains a comma is cut short or dropped: a study launch then opens with an empty bookMongoId, and a note-book review gets only the first fragment. A missing study book id arrives as the text "null". The launch data should reach LearnActivity exactly as the reminder row holds it, with the same extras, defaults and dismiss behaviour as today. The two near-identical click handlers should also be merged into one path.

Each row in the dialog carries two possible launches into LearnActivity. The study button builds its tag from item.kbaseId, item.learnCount and item.bookId joined by commas. Its click handler splits that string on commas and, when at least two parts come back, parses the first as the kbase id and the second as the count. The third part becomes bookMongoId only when the split yields exactly three parts. The review button does the same with item.reviewCount. For a note book it appends the book id, and otherwise it appends only a trailing comma, which String.split then discards.

The weakness lies in the encoding itself. The values already exist as typed fields on KbaseLearnReviewInfo. They are turned into text only so they can be turned back into numbers a moment later, and the text format cannot carry every value. bookId is probably a String, and nothing in the dialog restricts which characters it holds. Say kbase 12 has a learnCount of 0, some remaining time, and book id "a,b". The study tag becomes "12,0,a,b" and splits into four parts. The values.length == 3 test fails, so bookMongoId becomes "" and the activity opens without its book. The review side uses values.length > 2, so for a note book with the same id it passes "a" and loses everything after the comma. A null bookId on the study side is joined as the text "null", and since the split then gives three parts, the extra arrives as "null".

A second, smaller awkwardness: the two anonymous listeners differ only in the option number, the count key, the count default, the bookMongoId length test and the reviewMode extra. Each one repeats the intent construction, startActivity and dismiss. Any future change to how a launch is built would have to be made in both places.

I want the button tag to hold the launch data in typed form. I'll add a small private static nested class, LaunchInfo. It keeps the option, the kbase id, the name of the count extra with its value, the bookMongoId and whether reviewMode should be set. Two factory methods, forStudy and forReview, build it from a KbaseLearnReviewInfo. The rules that are now spread across tag building and tag parsing then live in one place. The study count of 0 becomes 30 there. The review book id is kept only when BookModel.instance().isNoteBook(item.bookId) is true. A toExtras method produces the Bundle with exactly the keys used today: "option", "learnCount" or "reviewCount", "bookMongoId", "kbaseId", and "reviewMode" set to 1 only for reviews.

I could keep the string tag and switch to a separator that is less likely to appear in ids, or escape commas. Either way still serialises values the dialog already holds in memory and only moves the collision to another character. A view tag can hold any object, and the tag never leaves this dialog, so storing the object directly removes the parsing step completely. Another route is two View.setTag(int, Object) keys per button, but that needs new id resources, which are outside this file.

One listener instance, held in a field, serves both buttons. It checks that the tag is a LaunchInfo and hands it to a launchLearn method. That method creates the Intent for LearnActivity, attaches the extras, starts the activity and dismisses the dialog, the same four steps each handler performs now. The instanceof check takes over the role of the present values.length >= 2 guard: if some other tag ever ends up on the button, the click does nothing, as a malformed string does today. The listener reads m_context only when clicked, and by then the constructor has set it. Creating it as a field initializer is therefore safe.

The study branch keeps its condition, item.learnCount > 0 || item.time > 0, and its summary text. Only the tag and listener lines change. The comment above it that describes the "kbaseId,count,bookId" layout, and the example comment about "12,0,abc", become false and have to go. The review branch keeps its summary handling and comma separator, and its tag and listener lines are replaced in the same way. The comment about the trailing comma moves into forReview and is reworded, because there is no longer a comma to split away.

The file's header comment also says the buttons store comma-joined string tags that the click parses back. I'll rewrite that sentence to describe the typed tag and the shared listener. The rest of the header stays as it is, including the warning that setLearnReviewInfo must come before creation.

Consider the edge cases with values. Study row, kbase 12, learnCount 0, time positive, book "a,b". Today the extras are option 2, learnCount 30, bookMongoId "", kbaseId 12. Afterwards they are option 2, learnCount 30, bookMongoId "a,b", kbaseId 12. Review row, kbase 12, reviewCount 7, not a note book. Today the tag "12,7," splits to two parts, so the extras are option 3, reviewCount 7, bookMongoId "", kbaseId 12, reviewMode 1. Afterwards forReview sets bookMongoId to "" directly, and the extras are identical. A study row with an empty bookId gives "" both before and after. With a null bookId, study launches now pass "" instead of the text "null". That is a change a receiver could notice, but "null" was never a usable id.

The types need a check. Today item.kbaseId passes through Integer.parseInt and putInt, and the counts are compared against 0 and formatted. So kbaseId, learnCount and reviewCount are probably ints, and assigning them to int fields keeps the same values. item.bookId is passed to isNoteBook and spliced into the tag, so it is probably a String. The null fallback in a small bookIdOf helper covers the one value the old join handled oddly. isNoteBook is still evaluated while the dialog builds its rows, as it is now, so the note-book decision is taken at the same moment.

Nothing public changes. The constructor and setLearnReviewInfo keep their signatures, so constructing the dialog and feeding it reminderModel.kbaseLearnReviewInfo() works as before. The existing test that asserts a showing ReminderDialog is unaffected. No new imports are needed: Intent, Bundle, View, BookModel and LearnActivity are already imported. The nested class is static and private, so it adds nothing to the dialog's surface. The close button, the empty-list branch and the time line in the summary stay as they are.

A test should cover four things. A study button for a row with learnCount 0, positive time and a comma-bearing book id should launch with learnCount 30 and the full book id. A review button for a note book with a comma in its id should pass the whole id. A review button for a non-note book should pass an empty bookMongoId and reviewMode 1. A study row with a null bookId should give an empty bookMongoId. Each case should also confirm that the dialog is dismissed after the click.

@@ -1,9 +1,10 @@
 /*
  * Extends MyDialogFrame but, after super.onCreate, replaces its content with the reminder_prompt
  * layout through the skin helper. It adds one row per KbaseLearnReviewInfo, with the kbase name,
- * study and review buttons, and a summary line. Each button stores its launch data as a
- * comma-joined string tag. The click parses that tag back into LearnActivity extras, starts the
- * activity and dismisses the dialog. setLearnReviewInfo must be called before the dialog is
+ * study and review buttons, and a summary line. Each button stores its launch data as a typed
+ * LaunchInfo tag holding the LearnActivity extras, so book ids pass through whole. One shared
+ * listener turns that tag into an intent, starts the activity and dismisses the dialog.
+ * setLearnReviewInfo must be called before the dialog is
  * created, because onCreate reads the list without a null check.
  */
 package com.zensara.view.customview;
@@ -31,6 +32,16 @@
 	Context m_context;
 	List<KbaseLearnReviewInfo> m_LearnReviewInfo;
 
+	// Shared by every study and review button; the button's tag says what to launch.
+	private final View.OnClickListener m_launchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof LaunchInfo)
+				launchLearn((LaunchInfo) tag);
+		}
+	};
+
 	public ReminderDialog(Context context) {
 		super(context);
 		m_context = context;
@@ -38,6 +49,13 @@
 
 	public void setLearnReviewInfo(List<KbaseLearnReviewInfo> info) {
 		m_LearnReviewInfo = info;
+	}
+
+	private void launchLearn(LaunchInfo info) {
+		Intent intent = new Intent(m_context, LearnActivity.class);
+		intent.putExtras(info.toExtras());
+		m_context.startActivity(intent);
+		ReminderDialog.this.dismiss();
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 				String strReminderSummary = "";
 
 				Button studyButton = (Button) vwItemRoot.findViewById(R.id.btn_reminder_study);
-				// tag holds "kbaseId,count,bookId"
+				// The tag holds the LearnActivity launch data for this row.
 				if (item.learnCount > 0 || item.time > 0) {
 					bCnt = true;
 
@@ -82,32 +100,8 @@
 					if (item.learnCount > 0)
 						strReminderSummary = String.format(learnFormat, item.learnCount);
 
-					// For example, the tag is "12,0,abc" for kbase 12, learn count 0 and book abc.
-					studyButton.setTag(item.kbaseId + "," + item.learnCount + "," + item.bookId);
-					studyButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String[] values = ((String) v.getTag()).split(",");
-							if (values.length >= 2) {
-								Intent intent = new Intent(m_context, LearnActivity.class);
-								Bundle bl = new Bundle();
-
-								bl.putInt("option", 2);
-								int count = Integer.parseInt(values[1]);
-								// A study row shown only because of remaining time has count 0,
-								// which becomes 30 here.
-								if (count <= 0)
-									count = 30;
-								bl.putInt("learnCount", count);
-								bl.putString("bookMongoId",
-										values.length == 3 ? values[2] : "");
-								bl.putInt("kbaseId", Integer.parseInt(values[0]));
-								intent.putExtras(bl);
-								m_context.startActivity(intent);
-								ReminderDialog.this.dismiss();
-							}
-						}
-					});
+					studyButton.setTag(LaunchInfo.forStudy(item));
+					studyButton.setOnClickListener(m_launchListener);
 				} else {
 					studyButton.setVisibility(View.GONE);
 				}
@@ -124,33 +118,8 @@
 								R.string.other_sign_comma);
 					strReminderSummary += String.format(reviewFormat, item.reviewCount);
 
-					// The book id is kept only for note books. Otherwise the trailing comma splits
-					// away and the review opens with an empty bookMongoId.
-					if (BookModel.instance().isNoteBook(item.bookId))
-						reviewButton.setTag(item.kbaseId + "," + item.reviewCount + ","
-								+ item.bookId);
-					else
-						reviewButton.setTag(item.kbaseId + "," + item.reviewCount + ",");
-
-					reviewButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String[] values = ((String) v.getTag()).split(",");
-							if (values.length >= 2) {
-								Intent intent = new Intent(m_context, LearnActivity.class);
-								Bundle bl = new Bundle();
-
-								bl.putInt("option", 3);
-								bl.putInt("reviewCount", Integer.parseInt(values[1]));
-								bl.putString("bookMongoId", values.length > 2 ? values[2] : "");
-								bl.putInt("kbaseId", Integer.parseInt(values[0]));
-								bl.putInt("reviewMode", 1);
-								intent.putExtras(bl);
-								m_context.startActivity(intent);
-								ReminderDialog.this.dismiss();
-							}
-						}
-					});
+					reviewButton.setTag(LaunchInfo.forReview(item));
+					reviewButton.setOnClickListener(m_launchListener);
 				} else {
 					reviewButton.setVisibility(View.GONE);
 				}
@@ -186,4 +155,61 @@
 		});
 	}
 
+	/**
+	 * Launch data kept on a study or review button. It carries the LearnActivity extras
+	 * directly, so nothing has to be split back out of a string when the button is clicked.
+	 */
+	private static class LaunchInfo {
+		final int option;
+		final int kbaseId;
+		final String countKey;
+		final int count;
+		final String bookMongoId;
+		final boolean reviewMode;
+
+		LaunchInfo(int option, int kbaseId, String countKey, int count, String bookMongoId,
+				boolean reviewMode) {
+			this.option = option;
+			this.kbaseId = kbaseId;
+			this.countKey = countKey;
+			this.count = count;
+			this.bookMongoId = bookMongoId;
+			this.reviewMode = reviewMode;
+		}
+
+		static LaunchInfo forStudy(KbaseLearnReviewInfo item) {
+			// A study row shown only because of remaining time has count 0, which becomes 30 here.
+			int count = item.learnCount;
+			if (count <= 0)
+				count = 30;
+			return new LaunchInfo(2, item.kbaseId, "learnCount", count, bookIdOf(item.bookId),
+					false);
+		}
+
+		static LaunchInfo forReview(KbaseLearnReviewInfo item) {
+			// The book id is kept only for note books; other reviews open with an empty
+			// bookMongoId.
+			String bookMongoId = "";
+			if (BookModel.instance().isNoteBook(item.bookId))
+				bookMongoId = bookIdOf(item.bookId);
+			return new LaunchInfo(3, item.kbaseId, "reviewCount", item.reviewCount, bookMongoId,
+					true);
+		}
+
+		private static String bookIdOf(String bookId) {
+			return bookId != null ? bookId : "";
+		}
+
+		Bundle toExtras() {
+			Bundle bl = new Bundle();
+			bl.putInt("option", option);
+			bl.putInt(countKey, count);
+			bl.putString("bookMongoId", bookMongoId);
+			bl.putInt("kbaseId", kbaseId);
+			if (reviewMode)
+				bl.putInt("reviewMode", 1);
+			return bl;
+		}
+	}
+
 }
